The token refresh call blocks the intercepted request with no time limit of its own, so a tokens server that accepts the connection and never answers can stall the app's requests indefinitely. Let whoever builds the interceptor cap that wait, with today's behaviour remaining the default.

The refresh is a synchronous HttpsURLConnection call made on the interceptor's thread, and the intercepted request waits until it returns. The connection gets a socket factory and an Authorization property, then goes straight to getInputStream. Nothing sets a connect or read timeout, and the platform default for both is 0, meaning wait without limit. Because this call bypasses OkHttp, I don't expect the timeouts configured on the client to cover it either.

I want this to be an option on the interceptor, not a fixed number. Any constant I chose would change behaviour for the existing setup, which builds the interceptor with three arguments inside an addInterceptor call. That constructor therefore stays as it is, and a chainable setter returning the interceptor fits in the same expression. One value covers both phases: it goes to setConnectTimeout and setReadTimeout alike. The cap is therefore per connect and per read, not a total deadline, and the doc comment has to say so.

With the present lines, a server that accepts the connection and stays silent holds the request forever. With 5000 configured, the read gives up after about five seconds with a SocketTimeoutException. That is raised inside the existing try, so it should probably be treated like any other failed refresh; I still have to check this. With 0, or if the setter is never called, neither timeout method is invoked and the connection keeps its own settings.

Negative values need care. setConnectTimeout rejects them with an IllegalArgumentException, but only during a refresh, far from the mistake. Checking in the setter makes -1 fail where the interceptor is configured. The field is volatile because requests probably run on other threads than the one doing the setup. A test should pin down that a silent server releases the request once a small limit passes, that -1 is refused, and that the default leaves the connection's timeouts untouched.

@@ -38,6 +38,9 @@
 
     private Context context;
 
+    // 0 leaves the connection's own timeouts as they are.
+    private volatile int refreshTimeoutMillis = 0;
+
     /**
      * The SSL context supplies the socket factory for the refresh call. That call goes through
      * HttpsURLConnection instead of OkHttp, so it does not pass back through this interceptor.
@@ -46,6 +49,18 @@
         this.sslContext = sslContext;
         this.context = context;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Limits how long the refresh call may hold up the intercepted request. The limit applies to
+     * connecting and to each read separately. 0, the default, sets no limit here.
+     */
+    public TokenInterceptor setRefreshTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.refreshTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -68,6 +83,11 @@
                     // waits until it returns.
                     con = (HttpsURLConnection) new URL(BaseUrls.local(BaseUrls.tokensUrl)).openConnection();
                     con.setSSLSocketFactory(sslContext.getSocketFactory());
+                    int timeoutMillis = refreshTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        con.setConnectTimeout(timeoutMillis);
+                        con.setReadTimeout(timeoutMillis);
+                    }
                     con.addRequestProperty("Authorization", tokenStore.getSignature());
                     String json = readStream(con.getInputStream(), "utf-8");
 
